Favorites that describe the same place are left as duplicates when their names differ only in how they are typed. "Home" and "home ", or "Paris, Centre" and "paris,centre", count as different names today, so nearby local and server entries are not merged. Names should match regardless of letter case, extra or non-breaking spaces, and spacing around commas, both for whole names and for a name extended by a suffix. A title or name made only of spaces should count as empty. The stored names must stay untouched, and favorites with really different names must stay separate.

The name part of shouldMerge works on raw strings. Once the distance check has passed, it compares titles if both are non-empty and place names otherwise, and each comparison is a plain Safe.areEqual on whatever the getters return. If that fails and both place names exist, it asks matchesAnySuffix whether the longer place name is the shorter one followed by a comma, a space and a suffix. That is again an exact comparison, so one stray space or capital letter anywhere is enough to keep two entries apart.

That strictness does not fit what is being compared. The documentation of matchesAnySuffix itself says the short title may be synced or handwritten, and handwritten text varies in case and spacing. The two favorites are already known to be within the merge distance, so a difference of one capital letter is very weak evidence that they are different places.

Take two nearby favorites with titles "Home" and "home ", both with place name "Paris" and sub name "Centre". Today both titles are non-empty and unequal, so equalTitles is false. The place names are non-empty and equally long, so the last branch runs and compares "Paris" with "Paris, Centre" and then with "Paris, Home" or "Paris, home ", depending on which one is local. Neither matches and the result is false. With normalized names both titles become "home", equalTitles is true and the pair merges.

The suffix path has the same weakness. Let the local favorite have place name "Paris", sub name "Centre" and no title, and let the server one have place name "paris,centre" and no title. Today the place names differ, the server name is longer with 12 characters against 5, and the candidates are "Paris, Centre" and "Paris". Neither equals "paris,centre", so the answer is false. In the new form the server name becomes "paris, centre", the first candidate normalizes to the same text, and the answer is true.

I considered simply swapping in a case-insensitive comparison. It would handle "Home" against "home", but not the trailing space, and not the missing space after the comma, which is precisely where the suffix check is fragile because it glues the pieces together with a fixed separator. A single comparable form, applied everywhere a name is read for comparison, covers all of these with one rule, and the two paths cannot drift apart.

The comparable form is small on purpose. Every run of whitespace, including the non-breaking space, becomes one ordinary space, a comma with optional spaces around it becomes a comma and one space, the ends are trimmed, and the text is lowered. I stop there. Dropping punctuation or allowing a few differing letters would start to join places that people deliberately named apart, such as "Dacha 1" and "Dacha 2". Those two still normalize to different strings.

Lowering uses Locale.ROOT rather than the device locale. Otherwise the same pair of favorites could match on one phone and not on another, because Turkish rules lower the letter I differently. The cost is that a few locale-specific pairs remain unequal, and that is acceptable because those favorites simply stay separate as they do now.

The length comparison needs care. It picks which name is treated as the extended one, and on raw strings padding can flip that choice. If the local name is "Paris" followed by ten spaces, it has 15 characters against 13 for "Paris, Centre", so the code would try to extend the shorter-looking server name instead. Measuring the normalized names gives 5 against 13, and the server name is correctly taken as the extended one. That is why normalization happens before the branch in shouldMerge and not only inside matchesAnySuffix.

matchesAnySuffix is public and static, so it has to be tolerant on its own and cannot rely on its caller having prepared the arguments. I keep its signature, normalize the extended title once, and normalize each candidate after it has been assembled. Normalizing the whole candidate matters: a short title that already ends in a comma then gets the same treatment as the extended one. Names coming from shouldMerge pass through twice, which is harmless, since collapsing, trimming and lowering an already prepared name leaves it as it is.

Empty values need a clear rule. A null name stays null, so comparing two missing place names still hands two nulls to Safe.areEqual exactly as before. A name of nothing but spaces becomes an empty string, and the existing TextUtils.isEmpty checks then treat it as absent. An additional title made of spaces likewise adds no suffix, just like an empty or null one today.

That blank rule is the one spot where a pair can stop matching. Two titles that are both a single space are equal and non-empty today, so the pair merges whatever the place names are. Afterwards those titles count as missing and the place names decide. I think this is right, because a blank title says nothing about the place. Ordinary exact matches still match, since identical text always has an identical comparable form.

On the calling side, DataSyncFavoriteMerger uses shouldMerge on a remote favorite and a candidate, and DataSyncItemWrapperFilter uses it on a current and another favorite. Both will now see true for more pairs. That is the point of the change, and no call has to be altered. Which title survives a merge is probably decided in the merger, and the normalized strings never leave the matcher, so nothing lowered or trimmed gets written into a favorite.

The cost is modest. Up to four names are normalized for a pair in shouldMerge, and only after the distance check has let it through, so distant pairs pay nothing. The two patterns are compiled once as constants. The suffix check adds a handful of short replacements on top, which is negligible for strings the length of a place name.

Tests should pin down the two examples above, in both local and server order for the suffix case. They should also cover a non-breaking space inside a title, a name whose padding makes it longer than the extended one, blank titles falling back to place names, and "Dacha 1" against "Dacha 2" remaining separate when their place names do not match either. For matchesAnySuffix directly, a call with no suffixes must still return false, and "Paris, Centre" must still match "Paris" with an empty string and "Centre" as suffixes. One more check worth having is that the getters of both favorites return the very same text after shouldMerge has run.

@@ -5,15 +5,28 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.yandex.weatherplugin.content.data.experiment.CoreExperiment;
 import ru.yandex.weatherplugin.datasync.data.DataSyncFavorite;
 import ru.yandex.weatherplugin.utils.Safe;
 
 /**
  * Decides whether a local and a server favorite describe the same place. Every check first
- * requires both to be active.
+ * requires both to be active. Titles and place names are compared in a normalized form, so
+ * letter case and spacing do not keep two favorites apart.
  */
 public class DataSyncFavoriteMatcher {
+    /**
+     * Any run of whitespace. The non-breaking space is listed because \s may not include it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * A comma with optional spaces around it, expects whitespace to be collapsed already.
+     */
+    private static final Pattern COMMA = Pattern.compile(" ?, ?");
+
     public final CoreExperiment experiment;
 
     public DataSyncFavoriteMatcher(final CoreExperiment experiment) {
@@ -22,7 +35,9 @@
 
     /**
      * Returns true if both favorites are active, lie within the merge distance of each other
-     * and their titles (or place names) match.
+     * and their titles (or place names) match. Names that differ only in letter case, in extra
+     * spaces or in spacing around commas are the same name. A name that consists only of spaces
+     * is treated as an empty one.
      */
     @VisibleForTesting
     public final boolean shouldMerge(final DataSyncItemWrapper local, final DataSyncItemWrapper server) {
@@ -36,33 +51,38 @@
                 || !(localLocation.distanceTo(serverLocation) <= experiment.getDatasyncMergeDistance())) {
             return false;
         }
+        // Normalized names are used only to compare, favorites keep their own ones.
+        final String localTitle = normalizeName(local.favorite.getTitle());
+        final String serverTitle = normalizeName(server.favorite.getTitle());
+        final String localPlaceName = normalizeName(local.favorite.getPlaceName());
+        final String serverPlaceName = normalizeName(server.favorite.getPlaceName());
         final boolean equalTitles;
         // Titles decide only when both are non-empty. Otherwise place names decide.
-        if (!TextUtils.isEmpty(local.favorite.getTitle()) && !TextUtils.isEmpty(server.favorite.getTitle())) {
+        if (!TextUtils.isEmpty(localTitle) && !TextUtils.isEmpty(serverTitle)) {
             // One of favorites matches another if titles are same.
-            equalTitles = Safe.areEqual(local.favorite.getTitle(), server.favorite.getTitle());
+            equalTitles = Safe.areEqual(localTitle, serverTitle);
         } else {
             // One of favorites matches another if their place_names are same.
-            equalTitles = Safe.areEqual(local.favorite.getPlaceName(), server.favorite.getPlaceName());
+            equalTitles = Safe.areEqual(localPlaceName, serverPlaceName);
         }
         if (equalTitles) {
             // If titles are same, merge these favorites.
             return true;
-        } else if (TextUtils.isEmpty(local.favorite.getPlaceName())
-                || TextUtils.isEmpty(server.favorite.getPlaceName())) {
+        } else if (TextUtils.isEmpty(localPlaceName) || TextUtils.isEmpty(serverPlaceName)) {
             // If no place_name, nothing to check.
             return false;
         } else {
             // Check whether the longer place_name equals the shorter one extended
-            // by a suffix of the other favorite.
-            if (local.favorite.getPlaceName().length() > server.favorite.getPlaceName().length()) {
-                return matchesAnySuffix(local.favorite.getPlaceName(),
-                        server.favorite.getPlaceName(),
+            // by a suffix of the other favorite. Lengths of normalized names are compared,
+            // otherwise extra spaces could make the shorter name look like the extended one.
+            if (localPlaceName.length() > serverPlaceName.length()) {
+                return matchesAnySuffix(localPlaceName,
+                        serverPlaceName,
                         server.favorite.getPlaceSubName(),
                         server.favorite.getTitle());
             } else {
-                return matchesAnySuffix(server.favorite.getPlaceName(),
-                        local.favorite.getPlaceName(),
+                return matchesAnySuffix(serverPlaceName,
+                        localPlaceName,
                         local.favorite.getPlaceSubName(),
                         local.favorite.getTitle());
             }
@@ -73,26 +93,46 @@
      * @param extendedTitle Title looks like 'place_name, place_sub_name'.
      * @param shortTitle 'place_name' or another synced / handwritten title.
      * @param additionalTitles Possible variations of suffix (place_sub_name, title, etc.).
-     * @return True if (extendedTitle == (shortTitle + possible_suffix)).
+     * @return True if (extendedTitle == (shortTitle + possible_suffix)), regardless of letter
+     * case, extra spaces and spacing around commas.
      */
     public static boolean matchesAnySuffix(final String extendedTitle,
                                            final String shortTitle,
                                            final String... additionalTitles) {
-        // Each candidate suffix is tried on its own. An empty or null one leaves shortTitle
-        // unchanged, so extendedTitle equal to shortTitle also matches. Example: "Paris, Centre"
+        // Each candidate suffix is tried on its own. An empty, blank or null one adds nothing to
+        // shortTitle, so extendedTitle equal to shortTitle also matches. Example: "paris,centre"
         // matches "Paris" with suffixes {"", "Centre"}. With no suffixes passed the result is
         // false.
+        final String normalizedExtendedTitle = normalizeName(extendedTitle);
         for (String additionalTitle : additionalTitles) {
             final StringBuilder strb = new StringBuilder(shortTitle);
-            if (!TextUtils.isEmpty(additionalTitle)) {
+            if (!TextUtils.isEmpty(normalizeName(additionalTitle))) {
                 strb.append(", ");
                 strb.append(additionalTitle);
             }
-            if (Safe.areEqual(extendedTitle, strb.toString())) {
+            // The whole candidate is normalized, so commas at the joint are treated the same way.
+            if (Safe.areEqual(normalizedExtendedTitle, normalizeName(strb.toString()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a title or a place name to the form used for comparison: lower case, single spaces,
+     * no spaces at the ends and commas spaced like in 'place_name, place_sub_name'.
+     *
+     * @param name Title, place_name or place_sub_name, may be null.
+     * @return Normalized name, null for null, empty string if the name has nothing but spaces.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String singleSpaced = WHITESPACE.matcher(name).replaceAll(" ");
+        final String evenCommas = COMMA.matcher(singleSpaced).replaceAll(", ");
+        // The result should not depend on the device language, hence the fixed locale.
+        return evenCommas.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
